City activity rows show their date as month and day only. An activity from last December, or one already planned for next January, looks exactly like one in the current year, so the reader cannot tell whether it is long past or still ahead without opening it. Rows whose activity falls outside the current calendar year should show the year in front of the month and day, in smaller text so that month and day stay the prominent part. Rows for the current year should keep their present date, and the time should look the same for every row.

The row takes one timestamp and formats it with the pattern "MM/dd____HH:mm", then splits on the underscores so that the first half lands in tv_date and the second in tv_time. The year is never asked for, so it is lost at the moment of formatting. Nothing else that convert puts into the row at this point restores it: the text from getCityActivityDate is set first, but it is overwritten as soon as the formatting succeeds.

The effect is easiest to see with a value. Suppose the device's year is 2019 and the timestamp stands for 30 December 2018, 14:30 in the device's time zone. The present lines give "12/30" and "14:30". A timestamp for 30 December 2019 at the same hour gives the same two strings, although the two activities are a year apart. The fragment asks for more rows starting from getLastId, so a long scroll can probably bring rows from different years into one list.

I want the year to appear only when it carries information. Putting it on every row would be simpler, but it would change the common case and repeat the same four digits all the way down the list. So the choice depends on whether the activity's year equals the year now. With the new lines the 2018 example becomes "2018/12/30" and "14:30", while the 2019 one stays "12/30" and "14:30".

One alternative already sits in the code: leave the text from getCityActivityDate in place for the older rows. I decide against it, because I don't know what shape that string has or whether it includes a year, and the row would then mix a server-made text with a locally formatted one. Building both forms from the same timestamp keeps them consistent, and the existing split on the separator works unchanged for both patterns, since the year only adds another slash to the first half.

For the comparison I use Calendar from the standard library. One instance gives the current year, then is moved to the timestamp and asked again. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year that decides the pattern is the same year the formatter would print. That matters around midnight on New Year's Eve: an activity a few minutes before or after the turn is judged by local time, just as its month and day already are. Comparing calendar years rather than measuring a distance of twelve months is deliberate. In December an activity next January does get its year, which is precisely where a bare "01/05" misleads.

The longer text needs some care. tv_date holds five characters today and would hold ten for these rows, and the layout may have been sized with the short form in mind. Setting the year and its slash at a reduced size, through a RelativeSizeSpan, limits the extra width and keeps month and day dominant. I take the end of the span from the first slash, so for "2018/12/30" it covers the first five characters. Whether the row has room for the result on a narrow screen still has to be checked on a device; the scale is a named constant, so it is simple to tune.

Rows are recycled, so a view that showed a year may next be bound to an activity of the current year. That is safe, because every successful bind sets the whole text of tv_date again, and a plain String brings no span with it. The year check belongs inside the existing try block, next to the formatting, so that reading the timestamp stays under the same catch as now and the fallback date text still remains if something there throws.

Two comments stop being true and have to follow. The one above the fallback says tv_date is overwritten with the MM/dd part, and the one in the try block says the same of dateAndTime[0]. The description at the top of the file should mention the year as well. The constructor keeps its signature, so the fragment that creates the adapter without arguments needs no change.

A test should pin down a timestamp in the current year giving only month and day, one in the previous year and one in the next year giving the year in front, and the time half being identical in form for all three. The moments just before and after local New Year deserve a case each. I would also bind an older activity and then a current one to the same holder, and assert that the date text is back to five characters.

@@ -1,11 +1,15 @@
 /*
  * Binds each city activity row in a list: cover image, title, author name with its verified
- * marker, and the activity timestamp split into a date part and a time part. Tapping a card opens
+ * marker, and the activity timestamp split into a date part and a time part. The date part also
+ * carries the year when the activity is not in the current calendar year. Tapping a card opens
  * the detail screen for the item stored in the card's tag. getLastId exposes the id of the final
  * loaded row.
  */
 package com.callarix.keji.module.city.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +23,14 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class CityHomeAdapter extends BaseQuickAdapter<CityHomeListModel.DataBean.CityActivityListBean, BaseViewHolder> {
+
+    private static final String FORMAT_CURRENT_YEAR = "MM/dd____HH:mm";
+    private static final String FORMAT_OTHER_YEAR = "yyyy/MM/dd____HH:mm";
+    // Size of the year relative to the month and day that follow it.
+    private static final float YEAR_TEXT_SCALE = 0.6f;
 
     public CityHomeAdapter() {
         super(R.layout.item_city_home);
@@ -34,17 +44,19 @@
         GlideLoadUtil.loadPath(helper.getView(R.id.fb_iv), item.getCoverPic());
         helper.setText(R.id.tv_title, item.getTitle());
         // This date text remains only when the formatting in the try block throws; otherwise
-        // tv_date is overwritten below with the MM/dd part of the timestamp.
+        // tv_date is overwritten below with the date part of the timestamp.
         helper.setText(R.id.tv_date, item.getCityActivityDate());
         helper.setText(R.id.tv_form, item.getUsername());
         AuthenticationUserNameUtil.init(helper.getView(R.id.tv_form), item.isAuth());
         try {
             // One format call yields both parts. The "____" separator is then split away, leaving
-            // the MM/dd part in dateAndTime[0] and the HH:mm part in dateAndTime[1].
-            String strDateFormat = "MM/dd____HH:mm";
+            // the MM/dd or yyyy/MM/dd part in dateAndTime[0] and the HH:mm part in dateAndTime[1].
+            long timestamp = item.getTimestamp();
+            boolean currentYear = isInCurrentYear(timestamp);
+            String strDateFormat = currentYear ? FORMAT_CURRENT_YEAR : FORMAT_OTHER_YEAR;
             SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-            String[] dateAndTime = sdf.format(new Date(item.getTimestamp())).split("____");
-            helper.setText(R.id.tv_date, dateAndTime[0]);
+            String[] dateAndTime = sdf.format(new Date(timestamp)).split("____");
+            helper.setText(R.id.tv_date, currentYear ? dateAndTime[0] : shrinkYear(dateAndTime[0]));
             helper.setText(R.id.tv_time, dateAndTime[1]);
         } catch (Exception e) {
 
@@ -62,6 +74,26 @@
     }
 
     /**
+     * Tells whether the timestamp falls in the current calendar year of the device's time zone.
+     */
+    private static boolean isInCurrentYear(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) == thisYear;
+    }
+
+    /**
+     * Returns the yyyy/MM/dd text with the year and its slash in smaller type.
+     */
+    private static CharSequence shrinkYear(String date) {
+        SpannableString text = new SpannableString(date);
+        text.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), 0, date.indexOf('/') + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Returns the last loaded row's city activity id as text, e.g. "42" when that id is 42, and an
      * empty string when nothing is loaded.
      */
